A timed spawner should wait its cooldown after losing its entity, however the entity is lost. Today that only holds when the entity dies as a living entity, reports itself not alive, or strays too far. If it leaves the world some other way, the next check finds no entity for the stored UUID and spawns a replacement straight away with no cooldown. Ways to leave include a non-living entity being broken, a mob being removed or converted, or a mob going to another dimension. A failed spawn is also stored as if it had succeeded. The cooldown should apply to every real loss, and a spawn the world refuses should simply be retried.

Each check looks up the stored UUID with func_217461_a. There are four outcomes, and three of them matter here. If an entity comes back and func_70089_S is false, the entry is cleared. If it comes back and is too far away, it is removed and the entry is cleared. If nothing comes back, entity is null and the entry falls through to the spawn path. The comment above the lookup describes this: the stale UUID is replaced without starting a new cooldown. In practice this means any disappearance the handlers did not see as a death skips the cooldown entirely.

Several things can cause that. LivingDeathEvent only fires for living entities, so a non-living entity type that gets destroyed is never caught by onLivingDeath. It leaves the world and the UUID map within a tick or so, so the 20-tick check almost never catches it in the not-alive state. Mobs that are removed rather than killed also vanish silently, and so do mobs that turn into another type. The lookup only searches the overworld, so an entity that goes through a portal disappears from its point of view too.

Take an example with cooldownTicks 600, where nextSpawnTick was passed long ago. A tracked minecart is broken at tick 1005. Today the check at 1020 finds nothing, sees tick is not below nextSpawnTick, and spawns a new one at 1020, only 15 ticks later. After the fix, the check at 1020 calls clearEntry. That sets nextSpawnTick to 1620, and the next spawn happens at the 1620 check, the same schedule a death at that moment would give.

I have to be careful about one thing. A missing entity is not always a lost entity. After a restart, or while the spawner's chunk is unloaded, the lookup fails simply because nothing is loaded. So a missing entity only counts as a loss when func_175667_e reports the spawner's block loaded. Otherwise the entry returns and decides nothing. That matches today's result in that case, because the spawn path already returns on the same check. I also return in both outcomes of the stale branch, so a stale UUID never leads straight into a spawn on the same check. Entities load with their chunk, so a mob standing in the spawner's chunk should be found once that chunk is loaded.

One weakness remains. An entity that wandered into a neighbouring unloaded chunk within the 50-block radius is still treated as lost. That can leave a duplicate, but only after the cooldown rather than immediately, so it is no worse than today. Fixing it properly would mean tracking last positions outside the saved data. I do not want to change the stored format for that.

The new rule makes a second flaw matter. The return value of func_217376_c is ignored today, so a spawn the world refuses still stores the new UUID. Under the old code that healed itself, because the next check saw a missing entity and spawned again. Under the new rule the next check would read it as a loss and start a cooldown for an entity that never existed. So a refused add now returns before the UUID is stored or persistence is set. nextSpawnTick stays as it is, and the spawn is retried on a later check, the same way as when the block is not loaded.

I considered searching every dimension for the UUID instead, so that a traveller could be handled by the distance rule. But that only covers one of the causes. The simpler rule covers all of them with calls the file already makes. Deaths still go through onLivingDeath, which clears the entry and nulls currentEntity, so those entries never reach the stale branch.

The header comment and the comment at the lookup both describe the old behaviour, so they need rewriting. The clearEntry javadoc should say that for an unseen loss the cooldown counts from the first check that misses the entity. Tests should cover these cases. A tracked entity removed without dying, with the block loaded, spawns again only after cooldownTicks from that check. The same stale UUID with the block unloaded changes nothing. A refused add leaves currentEntity null and nextSpawnTick unchanged.

@@ -2,9 +2,10 @@
  * Every 20 ticks on the server, walks each entry in TimedSpawnerData and runs it through a cycle:
  * spawn an entity of the entry's registered type at the spawner's block centre, then track it by
  * UUID. A tracked entity is forgotten when func_70089_S returns false, when it strays beyond 50
- * blocks (after func_70106_y is called on it), or when onLivingDeath sees it die; the next spawn
- * is then scheduled after the entry's cooldown. Both handlers read the tick from the same world,
- * so nextSpawnTick is always set and compared on one clock.
+ * blocks (after func_70106_y is called on it), when onLivingDeath sees it die, or when its UUID
+ * no longer finds an entity while the spawner's block is loaded; the next spawn is then scheduled
+ * after the entry's cooldown. Both handlers read the tick from the same world, so nextSpawnTick is
+ * always set and compared on one clock.
  */
 package net.fensania.zazaaddon.events;
 
@@ -54,9 +55,19 @@
             BlockPos spawnPos = new BlockPos(key.x, key.y, key.z);
 
             UUID uuid = entry.currentEntity;
-            // If a UUID is stored but no entity is returned, entity stays null and the entry drops
-            // to the spawn path below, replacing the stale UUID without starting a new cooldown.
+            // A stored UUID that finds no entity means the entity left the world without a death
+            // the handlers saw: a non-living entity broken up, a mob removed or converted, or one
+            // that went to another dimension. It is forgotten and the cooldown starts, as for any
+            // other loss. While the spawner's block is unloaded nothing is decided, since the
+            // entity may simply not be loaded yet.
             Entity entity = (uuid != null) ? world.func_217461_a(uuid) : null;
+
+            if (uuid != null && entity == null) {
+                if (world.func_175667_e(spawnPos)) {
+                    clearEntry(entry, tick, data);
+                }
+                return;
+            }
 
             if (entity != null && !entity.func_70089_S()) {
                 clearEntry(entry, tick, data);
@@ -93,7 +104,9 @@
             if (spawned == null) return;
 
             spawned.func_70107_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5);
-            world.func_217376_c(spawned);
+            // If the world refuses the entity, no UUID is stored and nextSpawnTick is left
+            // unchanged, so the spawn is retried on a later check rather than read as a loss.
+            if (!world.func_217376_c(spawned)) return;
 
             if (spawned instanceof MobEntity) {
                 ((MobEntity) spawned).func_110163_bv();
@@ -106,7 +119,8 @@
     }
 
     /**
-     * The cooldown counts from the clearing tick. Cleared at 1000 with cooldownTicks 600, the next
+     * The cooldown counts from the clearing tick; for an entity that left the world unseen, that is
+     * the first check that misses it. Cleared at 1000 with cooldownTicks 600, the next
      * spawn is due at 1600, a multiple of 20, so it happens then; with 610 it waits for the check
      * at 1620.
      */
